In the comment popup, the rule for whether an item belongs to the logged-in user is written out twice, once for a reply and once for a comment. The call that handles someone else's item is also repeated in nested branches. Please simplify this so each rule is stated once and the two cases cannot drift apart. Button behaviour and callback arguments must stay exactly as they are.

The constructor settles isOwn by comparing the session's user id with the author id of whatever the popup was opened for. The only thing that differs between a reply and a plain comment is whose getUserId() is read, yet the whole StringUtils.equalsSafe comparison, including the Integer.toString conversion, appears in both branches. handleEndAction has a similar shape: it nests isReply() under both sides of isOwn, and the two calls for someone else's item differ only in their second argument. Anyone changing how ownership is compared, or how a foreign item is passed on, has to remember to do it twice.

I want to pick the author id first and compare once. With a comment present, isReply() chooses between the reply's author and the comment's author, and a single equalsSafe call gives the answer. The null check on the comment moves up beside the login check, which is safe because isReply() already demands a non-null comment, so no reply case is lost. It also means that the existing else branch sets isOwn to false when there is no comment; today the logged-in path with a null comment assigns nothing and relies on the field's initial value. The one small difference is that the account snapshot is no longer fetched in that case, where its result was never used anyway.

For the end action I flatten the branches into own reply, own comment, and everything else, which is the order the comment above them already describes. The last case passes the reply id when there is a reply and 0 when there is not. I considered testing for the foreign item first, which would avoid mentioning isOwn twice, but then the code would no longer read in step with that comment. I also considered giving each kind of item its own handler object, but that is far too much machinery for three callbacks.

Take a session user id of "42", a comment with id 7 written by user 42, and a reply with id 9 written by user 13. Opened for the reply, the present code compares "42" with "13", leaves isOwn false and calls onPositionChanged(7, 9). The new code picks 13 as the author id and ends in the same call. Opened for the comment alone, both versions compare "42" with "42" and call onRangeChanged with the comment's type and 7. If the session belonged to user 50 instead, that same comment would give onPositionChanged(7, 0) either way.

The constructor signature stays put, so callers are unaffected; the comment list passes null for the reply and simply takes the comment side of the choice. A test should pin the four combinations of own or foreign with reply or comment, checking both the callback chosen and its arguments, the 0 above all. It should also cover a logged-out user and a null comment, where isOwn must be false. The one case I would watch closely is a user's own comment carrying somebody else's reply, because that is where choosing the wrong author would show.

@@ -43,15 +43,12 @@
         commentEntity = mCommentEntity;
         this.replyEntity = replyEntity;
 
-        if (AccountLoginGuard.isLoggedIn()) {
+        if (AccountLoginGuard.isLoggedIn() && mCommentEntity != null) {
             LoginState info = AccountManager.getInstance().getStateSnapshot();
-            if (isReply()) {
-                // Author ids are ints, so they are turned into strings before being compared with
-                // the session's user id.
-                isOwn = StringUtils.equalsSafe(info.getUserId(), Integer.toString(replyEntity.getUserId()));
-            } else if (mCommentEntity != null) {
-                isOwn = StringUtils.equalsSafe(info.getUserId(), Integer.toString(mCommentEntity.getUserId()));
-            }
+            int authorId = isReply() ? replyEntity.getUserId() : mCommentEntity.getUserId();
+            // Author ids are ints, so the id is turned into a string before being compared with
+            // the session's user id.
+            isOwn = StringUtils.equalsSafe(info.getUserId(), Integer.toString(authorId));
         } else {
             isOwn = false;
         }
@@ -131,18 +128,12 @@
         // An own reply goes to onStateChanged2 with the reply id, and an own comment goes to
         // onRangeChanged with its type and id. Someone else's item goes to onPositionChanged with
         // the comment id and the reply id, using 0 for a top-level comment.
-        if (isOwn) {
-            if (isReply()) {
-                callback.onStateChanged2(replyEntity.getId());
-            } else {
-                callback.onRangeChanged(commentEntity.getType(), commentEntity.getId());
-            }
+        if (isOwn && isReply()) {
+            callback.onStateChanged2(replyEntity.getId());
+        } else if (isOwn) {
+            callback.onRangeChanged(commentEntity.getType(), commentEntity.getId());
         } else {
-            if (isReply()) {
-                callback.onPositionChanged(commentEntity.getId(), replyEntity.getId());
-            } else {
-                callback.onPositionChanged(commentEntity.getId(), 0);
-            }
+            callback.onPositionChanged(commentEntity.getId(), isReply() ? replyEntity.getId() : 0);
         }
     }
 
